When the privacy page cannot be loaded, PrivacyDisplayActivity switches to the no-network layout and stays there for the rest of its life. A user who turns the network on and comes back still sees the error, and has to close and reopen the screen to read the agreement.

The page should load again by itself when the user returns to the screen with a connection, or when a connection appears after an offline failure. The error layout should stay until a load succeeds, then give way to the agreement with its normal window and toolbar look. First loads and the start-up guide should behave as now.

The activity treats a failed load as final. onCreate assigns loadJob once, the coroutine runs through one attempt, and a null or "error" result ends in displayNoNetworkPage. That function hides webView, shows the error layout and returns. Nothing there makes webView visible again or starts another load, so the only way out is to leave the activity and open it again. That is awkward because the usual cure for this error, switching on Wi-Fi or mobile data, happens while the activity is still alive.

There are two moments when a retry makes sense. One is when the user comes back to the screen, probably from the system settings. The other is when a network appears while the activity is alive, which matters because Wi-Fi often needs a few seconds to associate after the user has returned. It also covers a user who enables the network from the quick settings panel, where the activity is not stopped at all. Handling only the return would miss both of those cases, so I want both triggers.

For the return I prefer onRestart to onResume. onResume also runs right after onCreate, and if the UI scope dispatches immediately, an early failure could already be on screen by then and would cause a pointless second attempt. onRestart runs only after the activity has been stopped, which is exactly the case of coming back. The activity still calls super.onRestart first, so whatever the base class does there is kept.

The launch block moves into startLoad, which onCreate and the retry path both call, so a retry picks the URL again instead of reusing the old one. That matters because, as the header says, an empty URL also leads to the error layout. A retry that kept an empty string would fail again even with a working network. The body of the coroutine is otherwise untouched.

retryLoad holds the conditions in one place. It returns unless the error layout is shown, no load is active and NetworkUtil2.isNetworkConnected() is true. The first condition keeps a successfully displayed page from reloading every time the user comes back, and it also covers the start-up guide, where the URL is loaded directly with no result check and so never leads to the error layout. The active-job check prevents two loads from competing for the same webView.

The network trigger is a ConnectivityManager.NetworkCallback, and its main danger is a loop. Registering one reports networks that already match the request straight away. If I registered it after every failure, a page that answers "error" on a connected device would be reloaded endlessly. Therefore waitForNetwork registers nothing when the device was connected both at the start of the load and at the time of the failure. In that situation a new network is not what is missing.

Checking the connection only at the time of failure would leave a gap. Suppose a load starts offline and the network comes up just before the failure is handled. The device is then connected, so a single check would skip the wait and the user would be stuck. With connectedAtLoadStart recorded in startLoad, that case registers the callback, which fires at once and gives one retry. The retry starts connected, so if it also fails and the connection is still there, nothing is registered again.

The callback runs off the main thread, so it goes through runOnUiThread before touching any state. A call may already be queued when the callback is unregistered, for example in onDestroy, so the queued block compares networkCallback with itself and does nothing if they differ. I listen to onCapabilitiesChanged as well as onAvailable, because isNetworkConnected may lag slightly behind the first report. If it still returns false, the callback stays registered and the next report gets another chance.

The window needs care as well. setupWindow makes the window background transparent and replaces the toolbar background, and the present code has no way back from that. If only the visibilities were swapped, the agreement would appear with the colours of the error page. I save the decor view's background and the toolbar's background before changing them, and restoreWindow puts them back. I still have to check that ActivityUtil.setWindowBackgroundTransparent changes nothing beyond the background, since anything else would need restoring too.

Saving the backgrounds makes repeated failures a trap. A second call to setupWindow would store the error colours as if they were the normal ones, and the original look would be lost. So displayNoNetworkPage swaps the views only if isNoNetworkPageShown is false, and a failed retry goes directly to waitForNetwork. It also means that the layout does not flicker during a retry, because it is replaced only by displayPrivacyPage after a result that counts as success.

A load that has timed out may still be running inside webView. Today that hardly matters, because nobody uses webView afterwards. With a retry, events from the old load could reach the new client and be taken as the result of the new load. I call webView.stopLoading() in the TimeoutCancellationException handler, where the continuation has already been cancelled, so a late answer from the stopped page has nothing left to resume.

Take a device that is offline when the screen opens, with a load that returns "error". Under the present lines displayError hides webView, and switching the network on afterwards changes nothing. Under the new lines connectedAtLoadStart is false, so the callback is registered. When the network arrives, retryLoad unregisters it and calls startLoad. If the result is then neither null nor "error", displayPrivacyPage restores both backgrounds and shows webView. Now take a connected device where the load times out, so result is null. The error layout appears as it does now and no callback is registered, but leaving the screen and returning to it starts a fresh attempt.

That second example shows a limit that I accept. A user who stays on the screen with a connected but dead network gets no automatic retry until they leave and come back. Retrying on a timer would cover it, at the price of repeated traffic against a page that may simply be down. A first load that succeeds passes through displayPrivacyPage, which returns at once because the error layout was never shown, so nothing visible changes there. Callers open this activity with an intent that names its class, and that stays valid.

Tests should pin down the transitions more than the views. An offline failure followed by a network report should lead to exactly one new load, and an "error" result on a connected device should lead to none until the activity restarts. Two failures followed by a success should bring back the backgrounds from before the first failure. Destroying the activity while it waits should unregister the callback, and a report already queued at that moment should start nothing. Registering the callback needs the network state permission, which the app probably holds already for its connection check, but the manifest should be checked.

@@ -3,14 +3,21 @@
  * cannot be loaded. onCreate inflates the layout, prepares the WebView, settings button and
  * toolbar, then launches a coroutine on the UI scope that picks a URL and loads it. In the
  * start-up guide the URL is loaded directly with no result check. Otherwise an empty URL, a
- * ten-second timeout or an "error" result switches to the error layout. loadJob links onCreate to
- * onDestroy so the load is cancelled when the activity goes away.
+ * ten-second timeout or an "error" result switches to the error layout. That layout is not final:
+ * the page is loaded again when the user comes back to the activity, or when a network appears
+ * after an offline failure, and the WebView returns once a load succeeds. loadJob and
+ * networkCallback are released in onDestroy, so neither outlives the activity.
  */
 package com.huawei.scanner.privacy
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.view.MenuItem
@@ -78,11 +85,34 @@
     private val settingButton by lazy {
         findViewById<Button>(R.id.setting_button)
     }
-    /**
-     * Set in onCreate and cancelled and cleared in onDestroy, so a pending load does not resume
-     * after the activity is destroyed.
+    private val networkErrorLayout by lazy {
+        findViewById<LinearLayout>(R.id.network_error)
+    }
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * The latest load, set by startLoad. It is cancelled and cleared in onDestroy, so a pending
+     * load does not resume after the activity is destroyed.
      */
     private var loadJob: Job? = null
+    /**
+     * Whether the device was connected when the latest load started; see waitForNetwork.
+     */
+    private var connectedAtLoadStart = false
+    /**
+     * True while the error layout takes the place of the WebView.
+     */
+    private var isNoNetworkPageShown = false
+    /**
+     * The backgrounds that setupWindow replaced, kept for restoreWindow.
+     */
+    private var contentWindowBackground: Drawable? = null
+    private var contentToolbarBackground: Drawable? = null
+    /**
+     * Not null only while the error layout is waiting for a network to appear.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +121,17 @@
         WebViewUtil.initAgreementPrivacyWebView(webView)
         setupSettingButton()
         ActivityUtil.setupHwToolbar(this, 0, toolbar, false)
+        startLoad()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while the activity was stopped.
+        retryLoad()
+    }
+
+    private fun startLoad() {
+        connectedAtLoadStart = NetworkUtil2.isNetworkConnected()
         loadJob = uiScope.launch {
             val privacyUrl = getPrivacyUrl()
             // In guide mode the local file URL is loaded directly, with no timeout or error
@@ -106,12 +147,25 @@
     override fun onDestroy() {
         loadJob?.cancel()
         loadJob = null
+        stopWaitingForNetwork()
         super.onDestroy()
     }
 
     private fun setupWindow() {
+        contentWindowBackground = window.decorView.background
+        contentToolbarBackground = toolbar.background
         ActivityUtil.setWindowBackgroundTransparent(this)
         toolbar.background = resources.getDrawable(R.color.emui_color_subbg)
+    }
+
+    /**
+     * Undoes setupWindow when the WebView takes over from the error layout.
+     */
+    private fun restoreWindow() {
+        window.setBackgroundDrawable(contentWindowBackground)
+        toolbar.background = contentToolbarBackground
+        contentWindowBackground = null
+        contentToolbarBackground = null
     }
 
     /**
@@ -145,10 +199,12 @@
         val result = loadPrivacyPageForNormalStatus(privacyUrl)
         Logger.i(TAG, "loadPrivacyPageForNormalStatus res: $result")
         // Null means the timeout fired, and the literal "error" is treated as a failure. Any other
-        // resumed string counts as success and leaves the WebView visible.
+        // resumed string counts as success and replaces an error layout left by an earlier load.
         if (result == null || result == "error") {
             Logger.i(TAG, "loadPrivacyPageForNormalStatus time out or error.")
             displayError()
+        } else {
+            displayPrivacyPage()
         }
     }
 
@@ -184,6 +240,8 @@
             }
         } catch (exception: TimeoutCancellationException) {
             Logger.i("suspendCoroutineWithTimeout", "suspendCoroutineWithTimeout timeout")
+            // Ends the abandoned load, so its late events cannot be taken for those of a retry.
+            webView.stopLoading()
         }
         return res
     }
@@ -202,13 +260,81 @@
 
     private fun displayNoNetworkPage() {
         Logger.e(TAG, "displayNoNetworkPage")
-        // Also changes the window background and toolbar colour before swapping the WebView for
-        // the error layout.
-        setupWindow()
-        val networkErrorLayout = findViewById<LinearLayout>(R.id.network_error)
-        webView.visibility = View.GONE
-        // 显示加载失败页面
-        networkErrorLayout.visibility = View.VISIBLE
+        // A failed retry finds the error layout already shown. Running setupWindow again would
+        // overwrite the saved backgrounds with those of the error layout.
+        if (!isNoNetworkPageShown) {
+            isNoNetworkPageShown = true
+            // Also changes the window background and toolbar colour before swapping the WebView
+            // for the error layout.
+            setupWindow()
+            webView.visibility = View.GONE
+            // 显示加载失败页面
+            networkErrorLayout.visibility = View.VISIBLE
+        }
+        waitForNetwork()
+    }
+
+    /**
+     * Swaps the error layout back for the WebView. Does nothing if no load has failed before.
+     */
+    private fun displayPrivacyPage() {
+        if (!isNoNetworkPageShown) {
+            return
+        }
+        isNoNetworkPageShown = false
+        restoreWindow()
+        networkErrorLayout.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the page again behind the error layout, which stays until the load succeeds.
+     */
+    private fun retryLoad() {
+        if (!isNoNetworkPageShown || loadJob?.isActive == true || !NetworkUtil2.isNetworkConnected()) {
+            return
+        }
+        Logger.i(TAG, "retryLoad")
+        stopWaitingForNetwork()
+        startLoad()
+    }
+
+    private fun waitForNetwork() {
+        // Registering reports existing networks at once. A load that failed although the device was
+        // connected all along must not wait here, or it would be retried in an endless loop.
+        val connectedThroughout = connectedAtLoadStart && NetworkUtil2.isNetworkConnected()
+        if (networkCallback != null || connectedThroughout) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryOnUiThread()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryOnUiThread()
+            }
+
+            private fun retryOnUiThread() {
+                runOnUiThread {
+                    // A report queued before the callback was unregistered is ignored.
+                    if (networkCallback === this) {
+                        retryLoad()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     private suspend fun getGrsPrivacyUrl(): String {
